The search result list never reuses its row views. The adapter only recycles a row when it is a TextView, yet a row holds several text fields and a status icon, so every row that scrolls into view is inflated anew. It is also inflated without the list as parent, which drops the layout parameters the row declares. Rows should be recycled and keep their declared size. A recycled row must then never keep the status icon of the document it showed before, whether the PDF is missing or its status has no icon.

Today getView decides whether to reuse convertView with the test convertView instanceof TextView. Right after that it looks up R.id.filename, R.id.description, R.id.pdfid and, for local files, R.id.pdfIcon on the resulting view. The row layout therefore contains three text views and an image view, so its root is almost certainly a ViewGroup and never a TextView. The test never matches, and the list view's offered row is thrown away every time.

Even if the root were a TextView, the condition would still be wrong. A lone TextView has no children, so findViewById would return null for at least two of the ids filename, description and pdfid, and getView would crash before reaching the icon branch. Either way the check guards against nothing useful. It is a recycling shortcut that can only fail or never fire.

The fallback inflates R.layout.searchresult_document with a null root. That is what the @SuppressLint("InflateParams") annotation hides. Without a parent, the layout_width and layout_height declared on the row's root are discarded, and the list view fills in its own defaults. So besides a new inflation for every scrolled row, each row may not have the size the layout asks for.

Fixing the recycling on its own would expose a real display bug, and the existing comments already hint at it. The comment above the file check says that rows whose PDF is not in the profile folder "keep the icon they were inflated with". The last branch says that any status below 1 or above 32 sets no image. Both rely on the row being freshly inflated. Once convertView is actually reused, a row that showed a document with status 12, and so carried pdf_local_favorit_person, would keep that icon when recycled for a document whose PDF is missing. The same happens for a document whose status is 0 or 40. The text fields are always overwritten; the icon is not. So the recycling and the icon reset have to come together, and together they are the fix.

For recycling I accept any non-null convertView. The adapter does not override getViewTypeCount, so there is one view type. The list view only hands back rows that this adapter produced, and it clears its recycler when an adapter is set. When convertView is null I inflate with parent and false. The row then gets its declared layout parameters without being attached, because the list view attaches it itself. With the parent passed, the InflateParams suppression is no longer needed. I drop the annotation and its now-unused import.

For the reset I need to know what the icon looks like right after inflation. The layout may set a src on pdfIcon or leave it empty, and I do not want to hard-code a drawable name that might not match. So at inflation time I read the ImageView's current drawable and store it on the row with setTag(R.id.pdfIcon, …). R.id.pdfIcon is an application id resource, so it is a valid tag key, and it cannot collide with anything else the adapter stores. Each row keeps its own instance of its own starting drawable. Putting it back with setImageDrawable reattaches that same drawable to the same view it came from, so there is no sharing between rows. If the layout declares no src, the stored value is null, and restoring it clears the image. That is exactly how a fresh row looks.

I could instead look up the default with getResources and a known drawable id. But that adds a dependency on a name the adapter does not use today, and it breaks silently if the layout changes. Reading it from the inflated view keeps the layout as the single source of truth for the default.

The ImageView lookup moves out of the file check, up to just before it. Right after the lookup the icon is reset to the stored drawable on every getView call. The long status chain then runs exactly as before and overwrites the icon only for statuses 1 to 32. I leave the chain untouched. Its branches already do the right thing for known statuses, and a reset in front of it covers both the missing-file case and the unknown-status case in one place, without adding an else to every path.

I considered a view holder that caches the four child views in the tag. That is an optimisation unrelated to the bug, and I keep it out. The tag keyed by R.id.pdfIcon carries only the default icon. The plain tag stays free, and findViewById keeps being called as today.

Here is an example. Document 4711 has 4711.pdf in the profile home and download status 12. Document 4712 has no local PDF. Say the row that showed 4711 scrolls off and comes back as convertView for 4712. Under the present lines convertView is not a TextView, so a new row is inflated and shows the layout's own icon; the result looks right, but at the cost of a fresh inflation and a row sized by list defaults. Under the new lines the old row is reused, its texts are overwritten with 4712's name, description and id, and its icon is first restored from the tag. Since f.exists() is false for 4712.pdf, the icon stays at the layout default and does not keep pdf_local_favorit_person.

A second example: document 4713 has its PDF locally, but getDocumentDownloadStatus returns 0. Today a fresh row again shows the layout icon. With recycling but no reset, it would show whatever icon the previous occupant had. With the reset, it shows the layout icon, which matches today's visible result.

Several comments become false and must change with the code. The recycling comment now describes reuse of any offered row and inflation against the list view. The comment above the file check now says every row first gets its layout icon back, and that missing files and unknown statuses stay with it. The comment on status 32 now says that out-of-range values leave the layout's icon in place rather than setting no image. The file header gains a sentence saying that non-matching rows show the layout icon even when recycled. The Drawable import is needed for the cast from getTag.

Callers are unaffected. The constructor, getCount, getItem, getItemId, remove and the static mSearchList are unchanged. SearchFragment, CalendarFragment, ProfileResultAdapter and IndexingDoneReceiver construct the adapter exactly as before.

A test should pin down three things. First, a row returned for position 0 and passed back as convertView for position 1 is the same instance. Second, its pdfIcon drawable after a document with status 12 and then one without a local PDF equals the drawable captured at inflation. Third, a document whose PDF exists but whose status is outside 1 to 32 also ends on that default. A check on the row's layout params could confirm they come from the XML rather than list defaults.

@@ -2,14 +2,15 @@
  * Supplies the rows of the search result list. The constructor runs the database search at once
  * and keeps the matches in a static list. getView fills each row with name, description and id
  * and, when the PDF exists in the profile folder, sets an icon chosen from the document's download
- * status. Because the list is static, a newly built adapter replaces the data seen by every
+ * status; every other row shows the icon the row layout was inflated with, also when the row view
+ * is recycled. Because the list is static, a newly built adapter replaces the data seen by every
  * existing adapter, and remove edits that same list. The file check and the status lookup run on
  * every getView call, on the calling thread.
  */
 package de.belnefen.android.mandatos.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,10 +70,19 @@
 
 		File f = new File(profileHome.toString(), pdfFileName);
 		
-		// A recycled row is reused only when it is a TextView. Anything else triggers a fresh
-		// inflation of the row layout with no parent attached.
-		View view = (convertView instanceof TextView) ? convertView : mInflater
-				.inflate(R.layout.searchresult_document, null);
+		// Any recycled row handed back by the list view was built from the row layout by this
+		// adapter, so it is reused as it is. Only when there is none is the row layout inflated,
+		// against the list view so that the row keeps the layout parameters it declares.
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.searchresult_document, parent,
+					false);
+
+			// Remember the icon the row layout starts with, so that a recycled row can be put back
+			// to it before it shows another document.
+			ImageView defaultIcon = (ImageView) view.findViewById(R.id.pdfIcon);
+			view.setTag(R.id.pdfIcon, defaultIcon.getDrawable());
+		}
 
             ((TextView) view.findViewById(R.id.filename)).setText(doc
                     .getDocumentName());
@@ -84,15 +93,17 @@
             ((TextView) view.findViewById(R.id.pdfid)).setText(Long
                     .toString(doc.getId()));
 
-		// Rows whose PDF is not in the profile folder keep the icon they were inflated with.
+		// Every row first gets back the icon its layout was inflated with, so a recycled row never
+		// keeps the status icon of the document it showed before. Rows whose PDF is not in the
+		// profile folder, and statuses without an icon of their own, stay with that icon.
+		ImageView pdfStatusImage = (ImageView) view.findViewById(R.id.pdfIcon);
+		pdfStatusImage.setImageDrawable((Drawable) view.getTag(R.id.pdfIcon));
+
 		if (f.exists())
         {
             // The status is queried for each row by document id, narrowed to int for the call.
             int downloadStatus = SessionNetJSConnector
                     .getDocumentDownloadStatus((int) doc.getId());
-
-            ImageView pdfStatusImage = (ImageView) view
-                    .findViewById(R.id.pdfIcon);
 
             // Statuses 1 to 4 select the four standalone icons. The ranges 5–11, 12–18, 19–25 and
             // 26–32 each select a group of seven drawables: pdf_local_notiz_, pdf_local_favorit_,
@@ -227,7 +238,7 @@
                         .setImageResource(R.drawable.pdf_local_version_favorit_gruppe_persongruppe);
 
             } else if (downloadStatus == 32) {
-                // Last status handled; any value below 1 or above 32 sets no image.
+                // Last status handled; any value below 1 or above 32 leaves the layout's own icon.
                 pdfStatusImage
                         .setImageResource(R.drawable.pdf_local_version_favorit_person_gruppe_persongruppe);
 
